When the server refuses a request and its JSON answer carries a null, a flag or a nested object under "message" or "error", the user can be shown "null", "true" or raw JSON. Only real text should count as the message, so that a usable "error" text or the caller's own wording can appear.

The `message` getter on `ApiResponse<*>` reads both JSON fields with `optString` and rejects a value only when the resulting string is empty. On Android `optString` does not check the type: it converts whatever the field holds to a string. A JSON null becomes the four letters "null", a boolean becomes "true" or "false", and a nested object becomes its own JSON. None of these is empty, so `ifEmpty` lets them through as if the server had written them for the user.

Take the answer `{"message": null, "error": "Card declined"}`. Today the getter returns "null", and the useful text under "error" is never read. With the type respected it returns "Card declined". For `{"error": true}` the getter returns "true" today, and it will return Kotlin null. The property is already nullable, so callers probably substitute a general text of their own in that case, which I still have to check.

Checking `isNull` before `optString` would cure only the first example and leave flags and nested objects as they are. I prefer to read the field with `opt` and accept it only if it is a `String`, because that one rule covers every wrong type. The rule belongs in a small private helper, since "message" and "error" need exactly the same treatment. I do not look for a message inside a nested object, because nothing here says that the server uses such a shape.

A missing or empty "message" still falls through to "error", and a non-empty string still comes back untouched. The branch for a plain `String` body does not change. One visible difference is that a bare number under either field no longer counts as a message. The getter's comment should also say when the result is null. A test should pin down a null, a boolean and an object in each field, a null "message" beside a textual "error", and two ordinary texts where "message" wins.

@@ -34,10 +34,13 @@
 internal typealias PurchaseErrorCallback = ReleasePurchaseAction
 internal typealias PurchaseSuccessCallback = UnlockResultCallback
 
-/** The message of a failed answer: the server's "message" or "error", or the plain body text. */
+/**
+ * The message of a failed answer: the server's "message", else its "error", or the plain body
+ * text. Null when the answer holds no such text, so that the caller can use its own wording.
+ */
 val ApiResponse<*>.message: String?
     get() = when (val r = result) {
-        is JSONObject -> r.optString("message").ifEmpty { r.optString("error") }.ifEmpty { null }
+        is JSONObject -> r.textOrNull("message") ?: r.textOrNull("error")
         is String -> r.ifEmpty { null }
         else -> null
     }
@@ -49,6 +52,14 @@
     .replace(Regex("(user_token|user_hash|token|password)=[^;&\\s]*"), "$1=<hidden>")
 
 fun isOffline(context: Context?): Boolean = !isOnline(context)
+
+/**
+ * The text in the field [name], or null when the field is missing, empty or not a string.
+ * optString would turn a JSON null into "null", a flag into "true" and a nested object into its
+ * JSON, and none of these is meant for the user.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    (opt(name) as? String)?.ifEmpty { null }
 
 /** Sends [purchase] to the server (payment/validate); PurchaseValidationHandler takes the answer. */
 internal fun SubscriptionIab.validateWithServer(purchase: Purchase, details: SkuDetails?, justPurchased: Boolean, cancelled: Boolean, foreignPurchases: List<Purchase>?) {
